Banner messages that slide in should begin completely off screen. Today a top or bottom banner is offset by exactly its own height, which is only enough when it sits flush against the edge of the root view. If there is a margin, padding or inset between the banner and that edge, a strip of it is already showing when the slide begins. A banner whose height is still zero gets no offset, so it does not slide at all. Please handle both cases. Flush banners and all other message types must keep their current start positions.

The two slide overrides decide where the content sits before the entrance animation moves it into place. For `bannerBottom` the present code returns `contentView.height`, for `bannerTop` it returns the negative of that height, and every other type gets the full root height in the matching direction. The intent in the comments is sensible: a banner is small, so it should only travel its own height and not sweep across the whole screen.

The flaw is the assumption that the banner touches the edge it slides from. Moving a view by its own height hides it only if its outer edge coincides with the root's edge. Any space in between, whether it comes from a margin, from padding on a parent or from a system inset, is not covered by the offset, and exactly that much of the banner remains inside the root at the first frame.

Take a root 1920px high and a bottom banner 120px high held 16px above the edge. Its laid-out top is 1784. The present code returns 120, which places the top at 1904, so 16px of the banner is showing before anything moves. The offset that really clears the root is 136. The top case mirrors this: a 120px banner with its top at 16 is offset by -120, its bottom edge lands at 16, and again a 16px strip is visible. The right value there is -136.

The second gap is a height of zero. If the content has not been laid out when the offset is requested, `contentView.height` is 0 and the banner branch returns zero, so the start and end positions coincide and the slide disappears. The base class probably asks after layout in the normal flow, but that still has to be checked, and these functions should not depend on it. The other message types already use the root height, which is always far enough when the root itself has a size, so I use that as the fallback for a banner with no height.

For the gap itself, the obvious option is to read the bottom or top margin from the content's layout params. I decide against it because a margin is only one source of space. Padding on an intermediate parent or an inset applied higher up would be missed, and the strip would come back in those layouts. What matters is where the content ended up inside the root, and the laid-out positions already contain all of those contributions.

Another option is to send banners a full root height away like everything else. That would always hide them, but it would throw away the short travel that the banner branch exists for, and flush banners would visibly change. I want the distance to be the banner's height plus the actual gap and nothing more.

So I put the arithmetic in one helper, `bannerSlideDistance`, which both overrides call with the direction. It returns the root height when the content has no height, finds the content's top relative to the root, and works out the gap on the relevant side: the top itself for a top banner, or the root height minus the content's bottom edge for a bottom banner. Each override keeps its own type check and its own sign, so a `bannerTop` message asked for a bottom start still gets the full root height, and the reverse holds too.

Finding the top takes a small walk up the parents, adding each view's `top` until the root is reached. I use `top` and not the on-screen location because `top` ignores translation. The offset returned here is probably applied as a translation, and a measurement that included it could give a different answer if it were taken again once the animation had begun. If the content is the root itself, the walk stops at once with 0 and the distance equals its height, the same as now.

Two odd inputs need a defined answer. If the content turns out not to be inside the given root, the walk runs out of view parents and yields null, and the helper then returns the plain height, which is what happens today. I prefer that to throwing, since a slightly short slide is better than a message that fails to appear. If the gap is negative, because the banner already reaches past the edge or the root reports no height, I clamp it to zero. A banner that has a height therefore never starts closer than it does at present.

Flush banners are the case to protect. With the same 1920px root and a 120px bottom banner whose top is at 1800, the gap is 1920 minus 1920, so the result is still 120. A top banner at 0 still gives -120. Types other than the matching banner never reach the helper and keep 1920 or -1920. The only visible differences are a slightly longer travel for banners with space beside the edge and a real slide where there was none.

The comments on both overrides have to change as well, because they state that only the banner's own height travels. I give them the flush and the spaced example side by side, and add a line to the file header about how slides are measured. The helpers return pixels, so I mark them with `Px` from the annotation library that already supplies `RestrictTo`, which takes one import.

A test should pin down the numbers above for both directions: flush gives the height, a 16px gap gives 136 and -136, and a content nested in a padded parent gives the same result as one with an equal margin. It should also cover zero height returning the root height, a content outside the root returning its own height, a banner overlapping the edge not going below its height, and a non-banner type still getting the full root height.

@@ -3,7 +3,9 @@
  * banner view id, picks font sizes by message size and producer, limits entrance animations to
  * slides, and adjusts the layout once display completes. The base class drives rendering and calls
  * these overrides. Font sizing has two paths: MCE_MODULE messages read banner-specific dimension
- * resources, while every other producer goes through mamFontSizeForSize.
+ * resources, while every other producer goes through mamFontSizeForSize. Banner slides are measured
+ * from the laid-out position inside the root, so a banner starts fully outside the edge it enters
+ * from even when a margin, padding or inset keeps it away from that edge.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 
+import androidx.annotation.Px
 import androidx.annotation.RestrictTo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,20 +31,32 @@
 ) : DisplayHandler(buttonClickListener, fontTypeface, entranceAnimationCompleted, onAnimationComplete) {
 
     /**
-     * For a bottom banner the slide starts one content-height away, so only the banner's own
-     * height travels; other types start a full root height away. Example: a 120px content in a
-     * 1920px root gives 120 for bannerBottom and 1920 otherwise.
+     * A bottom banner starts just past the root's bottom edge: it travels its own height plus any
+     * space left below it. Other types start a full root height away, and so does a banner that has
+     * no height yet. Example: in a 1920px root, a 120px bannerBottom content resting on the edge
+     * gives 120, the same content held 16px above the edge gives 136, and any other type gives 1920.
      */
     override fun animationSlideBottomStart(root: View, contentView: View, message: InAppMessage): Float {
-        return if (message.type == InAppMessage.Type.bannerBottom) contentView.height.toFloat() else root.height.toFloat()
+        val distance = if (message.type == InAppMessage.Type.bannerBottom) {
+            bannerSlideDistance(root, contentView, towardsBottom = true)
+        } else {
+            root.height
+        }
+        return distance.toFloat()
     }
 
     /**
      * Mirrors the bottom case with a negative offset, so the slide begins above. A 120px bannerTop
-     * content gives -120; any other type gives -root.height.
+     * content gives -120 when it touches the top edge and -136 when it sits 16px below it; any other
+     * type, or a banner without a height, gives -root.height.
      */
     override fun animationSlideTopStart(root: View, contentView: View, message: InAppMessage): Float {
-        return -(if (message.type == InAppMessage.Type.bannerTop) contentView.height else root.height).toFloat()
+        val distance = if (message.type == InAppMessage.Type.bannerTop) {
+            bannerSlideDistance(root, contentView, towardsBottom = false)
+        } else {
+            root.height
+        }
+        return -distance.toFloat()
     }
 
     /**
@@ -52,6 +67,22 @@
         color: String?,
     ) {
         // do nothing
+    }
+
+    /**
+     * Distance a banner has to move to be completely outside the root: its own height plus the gap
+     * between it and the edge it slides over. The result is never shorter than the banner itself.
+     */
+    @Px
+    private fun bannerSlideDistance(root: View, contentView: View, towardsBottom: Boolean): Int {
+        val height = contentView.height
+        // Without a height there is nothing to measure, and an offset of 0 would drop the slide.
+        if (height <= 0) return root.height
+
+        val top = topWithin(root, contentView) ?: return height
+        val gap = if (towardsBottom) root.height - (top + height) else top
+        // A banner that already reaches past the edge has no gap to cover.
+        return height + gap.coerceAtLeast(0)
     }
 
     override fun bodyFontSize(resources: Resources, size: InAppMessage.Size?, producer: Event.Producer): Float {
@@ -152,5 +183,20 @@
 
     override fun titleViewId() = R.id.mcsdk_iam_title
 
+    /**
+     * Top edge of the view in the root's coordinates, or null when the view is not inside the root.
+     * Only layout positions count, so a translation already set on the view does not affect it.
+     */
+    @Px
+    private fun topWithin(root: View, view: View): Int? {
+        var top = 0
+        var current = view
+        while (current !== root) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
     override fun verticalButtonSpacing(resources: Resources) = resources.getDimension(R.dimen.mcsdk_button_group_vertical_divider)
 }
